In VerifyPhoneNumberPresenter, the code that sets or clears the phone number field error is written out in full four times, and each copy states the target error twice: once to check whether an update is needed and once to apply it. The check for whether the screen has contents is also repeated in three places. A future change to one copy can easily miss the others or make the two halves disagree. Please remove this duplication and make the handling of a failed verification code request easy to read. Everything the user sees, and everything that is logged or tracked, must stay the same.

The failure branch of the verification code request is the hardest part of this presenter to read. It is a `when` on `response.result?.reason` nested inside the `when` on `response`, inside a callback. Three of its five branches contain a full call to `updateExistingContentsIfNeeded`. The decisions are simple, but they are buried under the mechanics of updating the contents.

Those three calls have one shape. The checker compares `phoneNumberError` with a target value, and the copy lambda assigns that same target value. The target is the "already in use" text for `EXISTING_PHONE_NUMBER`, the "invalid" text for `INVALID_PHONE_NUMBER`, and null for an unhandled reason. `onActionButtonClicked` holds a fourth instance for a missing calling code or a blank number, and it uses the "invalid" text again.

The weakness is that each call names its target twice. If someone changes the text in the copy lambda and forgets the checker, the code still compiles, but the check then guards against the wrong value. The update could be skipped when it is needed, or applied again when nothing changes. Nothing is wrong today, because all four pairs agree, but the structure makes that mistake easy.

I want one private function, `updatePhoneNumberError`, that takes the wanted error and uses that parameter in both the checker and the copy. The two halves then cannot disagree. The parameter is nullable, so clearing the error is the same operation as setting it, and the unhandled reason needs no variant of its own. I type it as `String?`, since the field holds either a localised text or null; the `L10n` values are probably plain strings, and the compiler will confirm that.

I considered going further and dropping the checkers altogether, by comparing the copied contents with the old contents and updating only when they differ. For the field error alone that would probably be equivalent. However, it would rest on the equality of the whole contents object, and any other update whose checker is deliberately narrower than its copy would change behaviour. Keeping `updateExistingContentsIfNeeded` with an explicit checker is the safer choice for a refactor.

With that function in place, the branches on the reason become short enough to move out of the callback. I put them in `onVerificationCodeRequestFailed`, which receives the nullable reason. The callback then reads as two outcomes: success navigates, and failure delegates. The function takes only the reason because the old branch reads nothing else from the response, neither for choosing a branch nor for building the logged exception.

Two of the old branches have the same body. A null reason and `BLACKLISTED_PHONE_NUMBER` both call `showMessageErrorUnknown()` and nothing more, so I combine them into one branch. It has to stay separate from `else`, because `else` also logs an exception and clears the field error. Suppose the field already shows the "invalid" text and the backend answers `BLACKLISTED_PHONE_NUMBER`. Under the present lines the generic message appears and `phoneNumberError` keeps the "invalid" text, and the combined branch gives exactly that.

The order of calls inside `else` matters enough to keep. Today it logs a `RuntimeException` built from the reason's string form, then shows the generic message, then clears the error. The new branch makes the same three calls in the same order. If `phoneNumberError` is already null at that point, the old checker `it.phoneNumberError != null` is false. The new checker compares null with a null parameter and is false too, so there is still no state update.

The local check in `onActionButtonClicked` shows the same equivalence. Take a number of three spaces with a calling code present: `isNullOrBlank()` is true, so the code flags the number. With `phoneNumberError` null, the checker is true before and after, and the field gets `L10n.Phone.Verification.Number.invalid`. On a second click the error already equals that text, so the checker is false in both forms and the contents stay untouched. The `else` path to `requestVerificationCode` is unaffected.

The other repetition is the question of whether contents exist. `canProceed`, `onCreate` and `onResume` each test `state` against `ScreenState.ScreenStateWithContents`, and `canProceed` also needs the smart cast to reach the contents. I add a private property, `loadedContents`, that returns the contents or null. It has to be a getter that reads `state` on each access, because a value stored at construction would be stale as soon as `state` is replaced.

`canProceed` then reads the property once into a local value and requires it to be non-null, with no edit in progress and no error. For contents with `textInputEditionInProgress` set to true and `phoneNumberError` null, the old expression is false at its second condition, and so is the new one. Without contents both are false at the first condition. `onCreate` and `onResume` compare the property with null, which matches the old negated type check because the contents type is non-null. The event is still tracked, and `load()` still called, only when there are no contents.

`onCountryCodeClicked` has a smaller case of the same habit: it calls `state.requireContents().userVerifyPhone` twice in consecutive lines. I read it once into `userVerifyPhone` and take the calling code and the supported codes from that value. If there are no contents, `requireContents()` is still called before anything else in the function, so that path behaves as it does now. Both values also visibly come from the same snapshot.

Nothing changes for other code. The new function names and the property are private, and the constructor and the public and overridden functions keep their signatures, so the activity and the generated injection code that use this presenter are not affected. No new import is needed, because `UpdateUserPhoneNumberFailure` and `L10n` are already used here. The comments about a null reason, a blacklisted number and an unhandled reason move along with the logic they describe.

Tests should pin down the outcomes for each failure reason, starting from contents that already hold an error. A null reason and `BLACKLISTED_PHONE_NUMBER` must keep that error and show the generic message, without logging. `EXISTING_PHONE_NUMBER` and `INVALID_PHONE_NUMBER` must set their own text without the generic message, and any other reason must log, show the message and clear the error. I would also check that repeating the same failure causes no second state update, and that `canProceed` is false without contents, during an edit and with an error.

@@ -29,6 +29,13 @@
     private val singleChoiceStringsBottomSheetPage: SingleChoiceStringsBottomSheetPage,
     private val appEventTracker: AppEventTracker,
 ) : ScreenPresenter<VerifyPhoneNumberScreenArgs, VerifyPhoneNumberScreenContents, VerifyPhoneNumberScreenView>() {
+
+    /**
+     * The contents of the current state, or null while the state holds none, for example before the
+     * first successful load.
+     */
+    private val loadedContents: VerifyPhoneNumberScreenContents?
+        get() = state.let { if (it is ScreenState.ScreenStateWithContents) it.contents else null }
 
     /**
      * The state is marked UPDATE_INITIATED before the request is sent. Success replaces the whole
@@ -61,51 +68,46 @@
                     )
                     view?.finish()
                 }
-                is Response.Failure -> {
-                    // The reason is null when the failure has no result or when its reason itself
-                    // is null. Both cases show only the generic message and leave any existing
-                    // field error in place.
-                    when (response.result?.reason) {
-                        null -> {
-                            showMessageErrorUnknown()
-                        }
-                        // The checker skips the copy when this same error text is already shown,
-                        // so a repeated failure causes no state change.
-                        UpdateUserPhoneNumberFailure.Reason.EXISTING_PHONE_NUMBER -> updateExistingContentsIfNeeded(
-                            updateNeededChecker = { it.phoneNumberError != L10n.Phone.Verification.PhoneNumber.Alredy.In.use },
-                            { oldContents ->
-                                oldContents.copy(phoneNumberError = L10n.Phone.Verification.PhoneNumber.Alredy.In.use)
-                            },
-                        )
-                        UpdateUserPhoneNumberFailure.Reason.INVALID_PHONE_NUMBER -> updateExistingContentsIfNeeded(
-                            updateNeededChecker = { it.phoneNumberError != L10n.Phone.Verification.Number.invalid },
-                            { oldContents ->
-                                oldContents.copy(phoneNumberError = L10n.Phone.Verification.Number.invalid)
-                            },
-                        )
-                        // Unlike the else branch, a blacklisted number gets the generic message
-                        // but keeps whatever field error is already set.
-                        UpdateUserPhoneNumberFailure.Reason.BLACKLISTED_PHONE_NUMBER -> {
-                            showMessageErrorUnknown()
-                        }
-                        else -> {
-                            // An unhandled reason is logged using its string form. Then any
-                            // earlier field error is cleared so a stale message does not stay next
-                            // to the generic one.
-                            ErrorLogger.logException(RuntimeException(response.result?.reason.toString()))
-                            showMessageErrorUnknown()
-                            // reset in case we had an existing error
-                            updateExistingContentsIfNeeded(
-                                updateNeededChecker = { it.phoneNumberError != null },
-                                { oldContents ->
-                                    oldContents.copy(phoneNumberError = null)
-                                },
-                            )
-                        }
-                    }
-                }
-            }
-        }
+                is Response.Failure -> onVerificationCodeRequestFailed(response.result?.reason)
+            }
+        }
+    }
+
+    /**
+     * The reason is null when the failure has no result or when its reason itself is null.
+     */
+    private fun onVerificationCodeRequestFailed(reason: UpdateUserPhoneNumberFailure.Reason?) {
+        when (reason) {
+            // Unlike the else branch, a missing reason and a blacklisted number get only the
+            // generic message and keep whatever field error is already set.
+            null,
+            UpdateUserPhoneNumberFailure.Reason.BLACKLISTED_PHONE_NUMBER -> showMessageErrorUnknown()
+            UpdateUserPhoneNumberFailure.Reason.EXISTING_PHONE_NUMBER ->
+                updatePhoneNumberError(L10n.Phone.Verification.PhoneNumber.Alredy.In.use)
+            UpdateUserPhoneNumberFailure.Reason.INVALID_PHONE_NUMBER ->
+                updatePhoneNumberError(L10n.Phone.Verification.Number.invalid)
+            else -> {
+                // An unhandled reason is logged using its string form. Then any earlier field
+                // error is cleared so a stale message does not stay next to the generic one.
+                ErrorLogger.logException(RuntimeException(reason.toString()))
+                showMessageErrorUnknown()
+                updatePhoneNumberError(null)
+            }
+        }
+    }
+
+    /**
+     * Sets the field error to the given text, or clears it when the text is null. The checker skips
+     * the copy when the field error already has that value, so a repeated failure causes no state
+     * change.
+     */
+    private fun updatePhoneNumberError(phoneNumberError: String?) {
+        updateExistingContentsIfNeeded(
+            updateNeededChecker = { it.phoneNumberError != phoneNumberError },
+            { oldContents ->
+                oldContents.copy(phoneNumberError = phoneNumberError)
+            },
+        )
     }
 
     /**
@@ -113,9 +115,9 @@
      * textInputEditionInProgress set, this returns false. It also returns false while loading or
      * after a failed load with no contents.
      */
-    override fun canProceed(): Boolean = state.let {
-        it is ScreenState.ScreenStateWithContents && !it.contents.textInputEditionInProgress &&
-                it.contents.phoneNumberError == null
+    override fun canProceed(): Boolean {
+        val contents = loadedContents
+        return contents != null && !contents.textInputEditionInProgress && contents.phoneNumberError == null
     }
 
     override fun onActionButtonClicked() {
@@ -127,12 +129,7 @@
         // For example, a calling code with the number "   " makes the number invalid locally, and
         // no request is sent.
         if (phoneCallingCode == null || phoneNumber.isNullOrBlank()) {
-            updateExistingContentsIfNeeded(
-                updateNeededChecker = { it.phoneNumberError != L10n.Phone.Verification.Number.invalid },
-                { oldContents ->
-                    oldContents.copy(phoneNumberError = L10n.Phone.Verification.Number.invalid)
-                },
-            )
+            updatePhoneNumberError(L10n.Phone.Verification.Number.invalid)
         } else {
             requestVerificationCode(phoneCallingCode, phoneNumber)
         }
@@ -140,8 +137,9 @@
 
     fun onCountryCodeClicked() {
         // requireContents is called before the sheet opens, so this path expects loaded contents.
-        val phoneCallingCode = state.requireContents().userVerifyPhone.mobileCallingCode
-        val supportedCallingCodes = state.requireContents().userVerifyPhone.supportedCallingCodes
+        val userVerifyPhone = state.requireContents().userVerifyPhone
+        val phoneCallingCode = userVerifyPhone.mobileCallingCode
+        val supportedCallingCodes = userVerifyPhone.supportedCallingCodes
 
         // selectedPosition is -1 when the current calling code is null or is not in
         // supportedCallingCodes.
@@ -169,7 +167,7 @@
         super.onCreate(owner)
         // The event is tracked only while the state holds no contents yet. When contents are
         // already present, nothing is tracked.
-        if (state !is ScreenState.ScreenStateWithContents) appEventTracker.track(AppEvent.PHONE_VERIFICATION_STEP)
+        if (loadedContents == null) appEventTracker.track(AppEvent.PHONE_VERIFICATION_STEP)
     }
 
     fun onPhoneNumberChanged(phoneNumber: String) {
@@ -193,7 +191,7 @@
         super.onResume(owner)
         // The data is fetched only while the state has no contents, so resuming the screen does
         // not overwrite the user's edits with backend data.
-        if (state !is ScreenState.ScreenStateWithContents) load()
+        if (loadedContents == null) load()
     }
 
     /**
